onActivityResult mixes reading the picked or shot image with shrinking, encoding and uploading it. The reading logic relies on a mutable variable and a catch block that only resets it. It should read as a single step, with behaviour unchanged.

Today onActivityResult declares a Bitmap set to null and then runs an if / else-if chain on requestCode. The album branch opens the content URI in a try-with-resources block and decodes it, and its catch assigns null again. The camera branch casts the "data" extra. Only after that chain does the method check for null, show "图片无法读取" and go on to scale and upload. The catch assignment looks redundant, but it is not. If decodeStream succeeds and closing the stream then throws, the variable already holds a bitmap, and the catch is what clears it. That subtlety is easy to break when someone touches the mutable variable, and it makes the method harder to read than it needs to be.

I want to move the choice of source into a private helper that returns the Bitmap or null, using early returns. Inside the helper, the album branch returns decodeStream's result from the try, and the catch returns null. A failure on close therefore still discards the decoded bitmap, with no reassignment needed. The camera branch returns the cast extra, and anything else returns null. onActivityResult then becomes one assignment followed by the existing null check, scaling and upload. I also considered pulling the shrink-and-encode step out. That part is already straight-line code with explanatory comments, though, and the awkwardness sits in the reading branch.

Edge cases keep their current results. An album result whose getData() is null, a camera result without extras, and any other requestCode all return null, so the caller shows the same toast. A stream that throws while opening, decoding or closing also returns null. The helper needs no new imports, because InputStream, BitmapFactory and Intent are already imported. The comment about try-with-resources moves with the code and now says that a failure returns null.

For example, an album result whose content URI decodes to a 2048x1536 image yields that bitmap, both under the current lines and under the helper. It is then scaled to 512x384 and uploaded as before. A camera result whose getExtras() is null yields null in both versions, and the user sees "图片无法读取". A test should check that a close failure after a successful decode still produces the toast.

@@ -88,18 +88,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result intent ends quietly, with no message.
         if (resultCode != RESULT_OK || data == null) return;
-        Bitmap bitmap = null;
-        if (requestCode == FROM_ALBUM && data.getData() != null) {
-            // Try-with-resources closes the stream, and any read or decode failure leaves bitmap
-            // null and falls through to the error toast.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                bitmap = null;
-            }
-        } else if (requestCode == FROM_CAMERA && data.getExtras() != null) {
-            bitmap = (Bitmap) data.getExtras().get("data");
-        }
+        Bitmap bitmap = readResultBitmap(requestCode, data);
         if (bitmap == null) {
             YueXiaAppContext.showToastAppMsg(this, "图片无法读取");
             return;
@@ -120,4 +109,21 @@
             finish();
         });
     }
+
+    // Returns the picked or shot image for the request code, or null when none can be read.
+    private Bitmap readResultBitmap(int requestCode, Intent data) {
+        if (requestCode == FROM_ALBUM && data.getData() != null) {
+            // Try-with-resources closes the stream, and any read, decode or close failure returns
+            // null, which the caller turns into the error toast.
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                return BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (requestCode == FROM_CAMERA && data.getExtras() != null) {
+            return (Bitmap) data.getExtras().get("data");
+        }
+        return null;
+    }
 }
